A parcelled User is far heavier than the data it holds. Its two money amounts, the balance and the withdrawable part, each travel as a full Java serialization stream, so a price of a few characters costs a few hundred bytes. Parcels share a small platform limit per process, and a screen that passes many users along can run into it because of this overhead. The amounts should take up room in proportion to their digits. Value and scale must come through exactly, and an absent amount must still arrive as absent.

The weakness is in how storedvalue and giveBanlance go through the parcel. Both are handed to writeSerializable, and the reading constructor casts the result of readSerializable back to BigDecimal. That is correct as far as the values go, and the present comment rightly says that null survives. What is wrong is the cost: the two smallest facts about a user take up most of the space in its parcel.

The cause is what writeSerializable does. It writes the class name as a string and then a byte array from a fresh ObjectOutputStream. For a BigDecimal that stream describes BigDecimal, its superclass Number, and the BigInteger that holds the digits, each with its field names. Because every call opens a new stream, the second amount repeats all of this. One user on its own is harmless. However, binder transactions share a buffer of about one megabyte per process, and saved instance state goes through the same channel. Users also turn up inside questions and shop comments, so a list of such items, if it is parcelled with its users, probably pays this price once per entry. I still have to check which screens do that.

Take a user with storedvalue 12.50 and giveBanlance null. Under the present lines the balance becomes a class name plus a stream of a few hundred bytes, and the null amount becomes just a null name. Written as a string, 12.50 is five characters, which a parcel stores in 16 bytes: a length and the UTF-16 characters with a terminator. Reading it back gives a BigDecimal of 12.50 with scale 2, the same as before. The null amount is a null string and comes back as null, also as before.

The form of the string matters. BigDecimal documents that the output of toString, passed to the string constructor, restores the original value, scale included. toPlainString makes no such promise. If the server sends 1E+2, the present code returns a BigDecimal with scale -2. With toString the parcel holds "1E+2" and the result is again scale -2. With toPlainString it would hold "100" and come back with scale 0, which equals treats as a different number. So I use toString and say why next to it, since someone may otherwise swap in the plain form because it looks tidier.

I considered two other forms. Writing a double would be the shortest, but it cannot hold most decimal fractions exactly and has no room for null, so it is wrong for money. Writing the scale as an int and the unscaled value as bytes is exact, but it needs its own marker for null and saves little on amounts of this length. A nullable string already covers both needs with calls the class uses for its other fields.

Both amounts need the same treatment on both sides, so I put the conversion into a pair of small private static helpers, writeAmount and readAmount, placed together. The writer and the constructor then each call one of them twice, in the same order as today: storedvalue first, giveBanlance second. That order is the only thing that ties the two sides together, and it has to stay matched. The existing comment about Serializable stops being true, so it goes, and the class comment gains a sentence on how the amounts are carried.

Callers see no difference. MyPetFragment takes storedvalue and giveBanlance directly as BigDecimal fields, and their type, names and values stay as they are. The layout of the parcel does change, but parcels are not meant to be kept across versions of an app, so writer and reader always come from the same build. It is worth checking that nothing marshals a User to disk, though that would already be a misuse.

A test should send a User through a real Parcel, with the amounts set on the public fields, and compare them using equals rather than compareTo, so that a lost scale fails. Useful cases are 12.50, 0.00, a negative amount, 1E+2, and null in either field while the other is set. Another useful check is to write two users one after the other and read both back, because that shows each reader stops exactly where its writer did. A loose upper bound on dataSize for a user with short amounts would keep the overhead from creeping back.

@@ -9,7 +9,8 @@
  * 用户. uid is compared with Global.getUID(); did is the doctor id when the user is a doctor and 0
  * otherwise; isexpert 1 shows the expert badge. token is the access token that login and register
  * hand to Global.onUserLogin. storedvalue and giveBanlance (sic, the server's key) are the balance
- * and the withdrawable part of it.
+ * and the withdrawable part of it. In a parcel both amounts travel as decimal strings, so that a
+ * list of users stays small; value, scale and null are kept exactly.
  */
 public class User implements Parcelable {
 
@@ -78,9 +79,9 @@
         dest.writeString(this.token);
         dest.writeInt(this.did);
         dest.writeInt(this.isexpert);
-        // BigDecimal is Serializable; null is written and read back as null.
-        dest.writeSerializable(this.storedvalue);
-        dest.writeSerializable(this.giveBanlance);
+        // Same order as in User(Parcel).
+        writeAmount(dest, this.storedvalue);
+        writeAmount(dest, this.giveBanlance);
     }
 
     protected User(Parcel in) {
@@ -91,8 +92,34 @@
         this.token = in.readString();
         this.did = in.readInt();
         this.isexpert = in.readInt();
-        this.storedvalue = (BigDecimal) in.readSerializable();
-        this.giveBanlance = (BigDecimal) in.readSerializable();
+        this.storedvalue = readAmount(in);
+        this.giveBanlance = readAmount(in);
+    }
+
+    /**
+     * Writes an amount as its decimal string. writeSerializable would add a whole object stream
+     * with class descriptions to every single amount.
+     * <p>
+     * toString() is used and not toPlainString(), because only toString() is sure to give back the
+     * same scale: 1E+2 would otherwise return as 100.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(amount.toString());
+        }
+    }
+
+    /**
+     * Reads an amount written by {@link #writeAmount}; null comes back as null.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String amount = in.readString();
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
